A scheduled task shows when it last ran and when a run last ended, but not how long that run took. Anyone who wants to spot a job that is getting slower has to subtract the two dates by hand, and gets nonsense when a new run has started since. Let the task bean give its last run duration, both in milliseconds and as readable hours, minutes and seconds, and include the milliseconds in its JSON text beside the dates. When no trustworthy duration exists, including for tasks that allow concurrent execution, it should report none.

The bean already holds both facts needed for a run duration: lastRunDate and lastEndedRunDate. It hands them out separately, and toString writes them side by side into its JSON text, but nothing relates one to the other. Each consumer that wants a duration has to do the subtraction itself, and has to discover for itself when that subtraction makes no sense. The bean is the natural owner of that rule, since it holds every value the rule depends on.

The subtraction is only meaningful if the two dates describe the same run. I read lastRunDate as the start of the latest run and lastEndedRunDate as the latest recorded end, which is what the names and comments suggest. How the server fills them probably matches that, but it still has to be checked. Under that reading, the end date stays at the previous run's value while a new run is going on, so the end can lie before the start. That is a normal state, not corrupt data.

I derive the duration on demand instead of storing it in another field with a setter. A stored value would have to be filled by whatever populates the bean, and it could drift from the dates whenever one of them is set later. Deriving it means the answer always follows the current dates, and no server-side code has to change for it to be correct. It also leaves the serialized state of the bean alone, because there is no new instance field, only constants and methods.

The numeric reading is a Long and not a primitive, because "no duration" has to be distinct from zero. A job that starts and ends within the same millisecond legitimately yields 0, and a task that has never run must not look like that. Null is already the natural state of the two date references before anything is set, so a null duration fits how the bean expresses missing information. Callers have to test for it before unboxing, and the Javadoc spells out when it occurs.

Concurrent execution needs its own treatment. If a task may run twice at once, run A can start, run B can start later, and then A can finish. The bean then holds the start of B and the end of A, and the difference is positive but belongs to no run at all. A sign check cannot catch this, so when concurrentExecution is true I report no duration. That gives up some usable values for tasks whose runs never actually overlap, but a plausible wrong number is worse than none in a field people use to judge performance.

Take an ordinary finished run with a start at 1,000,000 ms and an end at 4,725,000 ms, on a task without concurrent execution. Today the bean gives back those two dates and nothing more. With the new lines the duration is 3,725,000 ms. The readable form drops to 3,725 whole seconds, splits that into 62 minutes and 5 seconds, then into 1 hour and 2 minutes, and returns 1:02:05.

Now let the same task start again at 5,000,000 ms while the recorded end is still 4,725,000 ms. A caller subtracting the dates by hand today gets minus 275,000 ms. The new lines see a negative difference and return null, for the readable form as well. Once the new end date is set, the duration becomes available without any extra step.

The readable form builds its text by hand with a small padding helper. The class lives in a client package and is used on the browser side, where String.format is not part of the emulated Java library, so the obvious formatter is not an option. Hours are left unpadded and unbounded, so a run of 30 hours reads 30:00:00 and does not roll over into days. Fractions of a second are cut off: a 400 ms run reads 0:00:00, while the millisecond value still says 400. Anyone who needs that precision, or needs to sort, should use the number.

The JSON text from toString gets the millisecond value directly after lastEndedRunDate. The keys and the values sit in two parallel arrays, so the new entry has to take the same position in both; otherwise every later key would be paired with the wrong value. I include only the number and not the readable text, since the latter can be worked out from the former. The existing keys keep their names and relative order, so something that looks values up by key should be unaffected, while an exact comparison of the whole text would see the additional entry.

Passing a Long into the JSON builder is nothing new, as svnRevision is one and is in the same values array. A null should be fine too, given that the dates are probably null for a task that has never run, but the builder's handling of it is worth confirming. The Bean interface is another thing to check: if the toolkit inspects properties by name, it will meet two getters without setters. I expect that to work, because a derived value has nothing sensible to set.

I also extend the comment on the lastEndedRunDate field. "Last end date" alone does not warn a reader that the value can be older than the last run date, and the negative check only makes sense with that in mind. Existing callers are not touched: the adapters and form views read individual properties such as the description, project and application name, and none of those getters change.

A test should pin down each way of having no duration separately: no start date, no end date, an end before the start, and concurrent execution with otherwise valid dates. It should also check that equal dates give 0 and 0:00:00, so that zero and null never merge, and that 3,725,000 ms reads 1:02:05, which covers the padding of both minutes and seconds. For the JSON text, checking that the entries after the new one, such as awaitingExecutions, still carry their own values would catch a misalignment of the two arrays.

@@ -16,6 +16,21 @@
     private static final long serialVersionUID = -9032998284909335399L;
 
     /**
+     * Number of milliseconds in a second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Number of seconds in a minute.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * Number of minutes in an hour.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
      * 
      * @see java.lang.Object#toString()
      */
@@ -24,7 +39,7 @@
         String[] keys = { "svnConnectionAvailable", "id", "idQuartzJob", "label", "active", "concurrentExecution", 
                 "processingState", "applyContextToChildren", "description",
                 "projectId", "projectName", "branch", "applicationId", "contextName", "executionServerId", "jobServerLabelHost", "virtualServerLabel", "status", "errorStatus",
-                "triggersStatus", "lastScriptGenerationDate", "lastDeploymentDate", "lastRunDate", "lastEndedRunDate",
+                "triggersStatus", "lastScriptGenerationDate", "lastDeploymentDate", "lastRunDate", "lastEndedRunDate", "lastRunDuration",
                 "awaitingExecutions", "frozenExecutions", "remaingTimeForNextFire", "nextFireDate",
                 "lastTaskTraceError", "addStatisticsCodeEnabled", "execStatisticsEnabled", "svnRevision", "onUnknownStateJob", "regenerateJobOnChange", "applicationName", "applicationVersion", "applicationType",
                 "applicationFeatureURL", "applicationGroup", "applicationBundleName" };
@@ -32,7 +47,7 @@
                 this.processingState, this.applyContextToChildren, this.description,
                 this.projectId, this.projectName, this.branch, this.applicationId, this.contextName, this.executionServerId,
                 this.jobServerLabelHost, this.virtualServerLabel, this.status, this.errorStatus, this.triggersStatus, this.lastScriptGenerationDate,
-                this.lastDeploymentDate, this.lastRunDate, this.lastEndedRunDate, this.awaitingExecutions, this.frozenExecutions,
+                this.lastDeploymentDate, this.lastRunDate, this.lastEndedRunDate, this.getLastRunDuration(), this.awaitingExecutions, this.frozenExecutions,
                 this.remaingTimeForNextFire, this.nextFireDate, this.lastTaskTraceError,
                 this.addStatisticsCodeEnabled, this.execStatisticsEnabled, this.svnRevision, this.onUnknownStateJob, this.regenerateJobOnChange, this.applicationName, this.applicationVersion,
                 this.applicationType, this.featuresFileUrl, this.applicationGroup,this.bundleName};
@@ -151,7 +166,7 @@
     private Date lastRunDate;
 
     /**
-     * Last end date.
+     * Last end date. When it is earlier than the last run date, the latest run has not ended yet.
      */
     private Date lastEndedRunDate;
 
@@ -635,6 +650,41 @@
     }
 
     /**
+     * Duration of the last run, computed from the last run date and the last end date.
+     * 
+     * @return the duration in milliseconds, or null if one of the dates is missing, if the latest run has not ended yet,
+     * or if concurrent executions are allowed, since the two dates may then belong to different runs
+     */
+    public Long getLastRunDuration() {
+        if (this.concurrentExecution || this.lastRunDate == null || this.lastEndedRunDate == null) {
+            return null;
+        }
+        long duration = this.lastEndedRunDate.getTime() - this.lastRunDate.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return Long.valueOf(duration);
+    }
+
+    /**
+     * Duration of the last run in a readable form. Fractions of a second are dropped.
+     * 
+     * @return the duration as hours, minutes and seconds, for example 1:02:05, or null if there is no last run duration
+     */
+    public String getLastRunDurationLabel() {
+        Long duration = getLastRunDuration();
+        if (duration == null) {
+            return null;
+        }
+        long totalSeconds = duration.longValue() / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return hours + ":" + padWithZero(minutes) + ":" + padWithZero(seconds);
+    }
+
+    /**
      * @return the triggersStatus
      */
     public TriggersStatus getTriggersStatus() {
@@ -793,4 +843,14 @@
         this.svnRevision = svnRevision;
     }
 
+    /**
+     * Writes a number of minutes or seconds with two digits. String.format is not available in GWT client code.
+     * 
+     * @param value the number to write, between 0 and 59
+     * @return the number, with a leading zero if it is lower than 10
+     */
+    private static String padWithZero(final long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
